The resize handles of the thick border do not respond everywhere they are drawn. The outermost row and column of the view, and the inner edges of the squares, are painted as part of a handle but give no resize cursor and start no resize. Users who aim at the edge of a square miss it.

A handle should work over the whole square that is painted, and the check for events in the resize region should agree. Where handles of a very small view overlap, corners should win. The painting and the existing handle numbers must stay the same.

The class describes its eight handles twice. drawBounds paints them as squares from one set of expressions, and selectedHotspot decides which one the mouse is over from another set, written as a nested chain of comparisons. The two sets look alike because both use BORDER_THICKNESS and half the width or height, but they do not cover the same pixels.

Painting comes first. The graphics object is translated by x - 1 and y - 1, and the top left handle is drawRect(1, 1, dim, dim) with dim equal to 9. drawRect paints one pixel more than the size it is given, so the square occupies ten pixels, 0 to 9 in the view's own coordinates. The right hand handles start at width - dim before the translation, so they cover width - 10 to width - 1. A middle handle starts at half the width minus 4, which after the translation is half the width minus 5, and it ends at half the width plus 4.

Hit testing is narrower. It rejects x <= 0 and y <= 0 outright, so the outermost painted row and column on the top and left are dead. A left corner needs x < 9, which gives 1 to 8. A right corner needs x > width - 9, which gives width - 8 onwards. A middle handle is bounded strictly on both sides by half the size minus 4 and plus 4, so it is seven pixels wide where ten are painted.

Take a view of 100 by 80. The top middle handle is painted from x = 45 to 54 and y = 0 to 9. At (45, 4), which lies on the left side of that square, the present chain enters the top branch, finds that 45 is neither below 9 nor above 91, then asks whether it is greater than 46, and returns 0. With the handle described as a ten pixel square starting at 50 - 5 = 45, the same point gives 2.

The right middle handle shows the other side of the mismatch. It is painted from x = 90 to 99 and y = 35 to 44. At (90, 40) the chain reaches the side branch, but 90 is not greater than 91, so the result is 0 again. The new geometry gives 5. The origin (0, 0) is painted as part of the top left square, gives 0 today, and will give 1.

I could nudge the comparisons until they match the painting, turning a few strict bounds into inclusive ones and shifting others by one or two. That repairs today's numbers but leaves the same knowledge in two places, which is how the two sets can disagree without anyone noticing. I prefer one function, getHandleBounds, that returns the square for a given handle and view size. Painting and hit testing both ask it, so they cannot drift apart.

The opposite remedy, painting smaller squares so that they fit the present hit area, is also possible. I reject it because it shrinks a target that is already small and changes how every user of the border looks. The plot views and the OLE object view create this resizer directly, and their appearance has no reason to change. So the painted pixels are the reference, and the mouse area grows to meet them.

HANDLE_SIZE is BORDER_THICKNESS + 1, which states the drawRect behaviour once instead of hiding it in a translation by minus one. drawBounds then passes the square's width minus one to drawRect and adds x and y to its position. For the 100 by 80 view the top middle handle is drawn at x + 45 with size 9, exactly what x - 1 + 46 gives now. The translation and its reversal are no longer needed.

The numbers 1 to 8 now have to mean something in the geometry as well as in the cursor choice and the press handling, so I give them names. The values stay as they are, because selectedHotspot is protected and a subclass may compare its result with a literal. The signature of selectedHotspot also stays, and it still uses only the width and height of the rectangle it receives.

Points outside the view must keep giving no handle. A ten pixel square in a view narrower than ten pixels reaches beyond the view, so containment in the square alone is not enough. findHotspot therefore rejects negative coordinates and anything at or beyond the width or height before it looks at the squares. The only change in that test is that 0 becomes a valid coordinate.

Overlap is the other edge case. At a size of 30 or more the ten pixel squares along a side are separate, and the class is meant for views above 40 by 40, but a smaller view could still arrive. The search order puts the four corners before the four middles, which keeps the preference the present chain shows along each edge. The wider corners do take a little from the middles there: in a view 24 wide, the point (9, 4) gives the top middle handle today and will give the top left corner.

isEventInResizeRegion has to follow. It tests a strip of x < 9 on the left and x > width - 9 on the right, so (90, 40) in the 100 by 80 view is outside the region even though it is about to become part of a handle. A caller that asks this question before forwarding a press would probably drop the event. I keep the strip as it is, including its acceptance of points outside the view, and add any point that a handle covers. That method is static, which is why the search is static too.

PenFloatingContainerResizer extends this class and calls the inherited drawBounds, onMousePressed and onMouseDragged. Those signatures do not move, and the direction flags and startBounds are still set from the same handle numbers. What it gets is a slightly larger area in which a press counts as a handle. If it treats the rest of its border differently, for example for moving the container, it still has to be checked that the extra pixels are welcome there.

A test should pin the agreement rather than a list of constants. For a 100 by 80 view, the first and last pixel of each square should return that handle's number, and the pixel just beyond the inner edge should return 0: 45 and 54 hit the top middle handle at y = 4, while 44 and 55 do not. The test should also cover (0, 0), the points (100, 40) and (-1, 4) outside the view, the corner preference at width 24, and a recording Graphics that confirms drawRect still receives the same eight squares once any translation is counted in.

@@ -11,6 +11,7 @@
  * The WmiThickResizer is used to display a thick border around a view of greater
  * than 40 X 40 pixels.
  * The default border thickness is 9 pixels.
+ * Each handle on the border responds to the mouse over the whole square that is drawn for it.
  */
 public class WmiThickResizer extends WmiResizeDecorator {
 
@@ -23,6 +24,29 @@
      * The size of the border
      */
     public static final int BORDER_THICKNESS = 9;
+
+    /**
+     * The number of pixels a handle covers in each direction. This is one more than the border
+     * thickness, because drawRect paints one pixel more than the size it is given.
+     */
+    protected static final int HANDLE_SIZE = BORDER_THICKNESS + 1;
+
+    // The handles that a point can hit
+    protected static final int HOTSPOT_NONE = 0;
+    protected static final int HOTSPOT_TOP_LEFT = 1;
+    protected static final int HOTSPOT_TOP_MIDDLE = 2;
+    protected static final int HOTSPOT_TOP_RIGHT = 3;
+    protected static final int HOTSPOT_LEFT_MIDDLE = 4;
+    protected static final int HOTSPOT_RIGHT_MIDDLE = 5;
+    protected static final int HOTSPOT_BOTTOM_LEFT = 6;
+    protected static final int HOTSPOT_BOTTOM_MIDDLE = 7;
+    protected static final int HOTSPOT_BOTTOM_RIGHT = 8;
+
+    // Corners come first, so that they win where the handles of a small view overlap.
+    private static final int[] HOTSPOT_ORDER = {
+        HOTSPOT_TOP_LEFT, HOTSPOT_TOP_RIGHT, HOTSPOT_BOTTOM_LEFT, HOTSPOT_BOTTOM_RIGHT,
+        HOTSPOT_TOP_MIDDLE, HOTSPOT_BOTTOM_MIDDLE, HOTSPOT_LEFT_MIDDLE, HOTSPOT_RIGHT_MIDDLE
+    };
 
     // Flags to indicate which sides are moving.
     protected boolean moveUp = false;
@@ -45,70 +69,38 @@
 	}
 
     /**
-     * Hotspots: 0 none, 1 top left, 2 top middle, 3 top right, 4 left middle,
-     * 5 right middle, 6 bottom left, 7 bottom middle, 8 bottom right.
+     * Get the square covered by a handle, relative to the origin of a view of the given size.
+     * Both the drawing and the hit testing of the handles rely on it.
+     */
+    private static Rectangle getHandleBounds(int hotspot, int width, int height) {
+
+        // Start in the middle, and move to an edge if the handle lies on one
+        int handleX = (width / 2) - (HANDLE_SIZE / 2);
+        int handleY = (height / 2) - (HANDLE_SIZE / 2);
+
+        if (hotspot == HOTSPOT_TOP_LEFT || hotspot == HOTSPOT_LEFT_MIDDLE || hotspot == HOTSPOT_BOTTOM_LEFT) {
+            handleX = 0;
+        } else if (hotspot == HOTSPOT_TOP_RIGHT || hotspot == HOTSPOT_RIGHT_MIDDLE || hotspot == HOTSPOT_BOTTOM_RIGHT) {
+            handleX = width - HANDLE_SIZE;
+        }
+
+        if (hotspot == HOTSPOT_TOP_LEFT || hotspot == HOTSPOT_TOP_MIDDLE || hotspot == HOTSPOT_TOP_RIGHT) {
+            handleY = 0;
+        } else if (hotspot == HOTSPOT_BOTTOM_LEFT || hotspot == HOTSPOT_BOTTOM_MIDDLE || hotspot == HOTSPOT_BOTTOM_RIGHT) {
+            handleY = height - HANDLE_SIZE;
+        }
+
+        return new Rectangle(handleX, handleY, HANDLE_SIZE, HANDLE_SIZE);
+    }
+
+    /**
+     * Get the handle at the given point, as one of the HOTSPOT constants.
      */
     protected int selectedHotspot(int x, int y, Rectangle currentBounds) {
-        int hotspot = 0;
-
-        int width = currentBounds.width;
-        int height = currentBounds.height;
 
         // Coordinates are relative to the view's own origin, because only the width and height of
-        // currentBounds are used; points on or outside the edge give no hotspot.
-        if (x <= 0 || y <= 0 || x >= width || y >= height) {
-            return 0;
-        }
-
-        // Each middle handle spans strictly between half the size minus 4 and plus 4, since 9 / 2
-        // is 4 in integer math. For example, a width of 100 gives x from 47 to 53.
-        if (y < BORDER_THICKNESS) {
-
-            // Check top
-            if (x < BORDER_THICKNESS) {
-
-                // Top left corner
-                hotspot = 1;
-            } else if (x > width - BORDER_THICKNESS) {
-
-                // Top right corner
-                hotspot = 3;
-            } else if (x > (width / 2) - (BORDER_THICKNESS / 2) && x < (width / 2) + (BORDER_THICKNESS / 2)){
-
-                // Top middle
-                hotspot = 2;
-            }
-        } else if (y > height - BORDER_THICKNESS) {
-
-            // Check bottom
-            if (x < BORDER_THICKNESS) {
-
-                // Bottom left corner
-                hotspot = 6;
-            } else if (x > width - BORDER_THICKNESS) {
-
-                // Bottom right corner
-                hotspot = 8;
-            } else if (x > (width / 2) - (BORDER_THICKNESS / 2) && x < (width / 2) + (BORDER_THICKNESS / 2)) {
-
-                // Bottom middle
-                hotspot = 7;
-            }
-        } else if (y > (height / 2) - (BORDER_THICKNESS / 2) && y < (height / 2) + (BORDER_THICKNESS / 2)) {
-
-            // Check sides
-            if (x < BORDER_THICKNESS) {
-
-                // Left edge
-                hotspot = 4;
-            } else if (x > width - BORDER_THICKNESS) {
-
-                // Right edge
-                hotspot = 5;
-            }
-        }
-
-        return hotspot;
+        // currentBounds are used.
+        return findHotspot(x, y, currentBounds.width, currentBounds.height);
     }
 
     /**
@@ -117,37 +109,12 @@
 	public void drawBounds(Graphics graphics, int x, int y, int width, int height) {
         super.drawBounds(graphics, x, y, width, height);
 
-        int dim = BORDER_THICKNESS;
-
-        // Update the graphics object for the x and y offset
-        graphics.translate(x - 1, y - 1);
-
-        // Top left corner
-        graphics.drawRect(1, 1, dim, dim);
-
-        // Top middle
-        graphics.drawRect((width / 2) - (dim / 2), 1, dim, dim);
-
-        // Top right corner
-        graphics.drawRect(width - dim, 1, dim, dim);
-
-        // Left middle
-        graphics.drawRect(1, (height / 2) - (dim / 2), dim, dim);
-
-        // Right middle
-        graphics.drawRect(width - dim, (height / 2) - (dim / 2), dim, dim);
-
-        // Bottom left corner
-        graphics.drawRect(1, height - dim, dim, dim);
-
-        // Bottom middle
-        graphics.drawRect((width / 2) - (dim / 2), height - dim, dim, dim);
-
-        // Bottom right corner
-        graphics.drawRect(width - dim, height - dim, dim, dim);
-
-        // Reset the x and y translation
-        graphics.translate(-x + 1, -y + 1);
+        for (int i = 0; i < HOTSPOT_ORDER.length; i++) {
+            Rectangle handle = getHandleBounds(HOTSPOT_ORDER[i], width, height);
+
+            // drawRect paints one pixel more than the size it is given
+            graphics.drawRect(x + handle.x, y + handle.y, handle.width - 1, handle.height - 1);
+        }
 	}
 
 	public Dimension onMouseDragged(int x, int y) {
@@ -192,30 +159,30 @@
 
         int hotspot = selectedHotspot(x, y, getBounds());
         switch (hotspot) {
-            case 1: // top left
+            case HOTSPOT_TOP_LEFT:
                 cursorType = Cursor.NW_RESIZE_CURSOR;
                 break;
-            case 2: // top middle
+            case HOTSPOT_TOP_MIDDLE:
                 cursorType = Cursor.N_RESIZE_CURSOR;
                 break;
-            case 3: // top right
+            case HOTSPOT_TOP_RIGHT:
                 cursorType = Cursor.NE_RESIZE_CURSOR;
                 break;
-            case 4: // left middle
+            case HOTSPOT_LEFT_MIDDLE:
                 // Both side handles use the same cursor, and both top and bottom middles use
                 // N_RESIZE_CURSOR.
                 cursorType = Cursor.E_RESIZE_CURSOR;
                 break;
-            case 5: // right middle
+            case HOTSPOT_RIGHT_MIDDLE:
                 cursorType = Cursor.E_RESIZE_CURSOR;
                 break;
-            case 6: // bottom left
+            case HOTSPOT_BOTTOM_LEFT:
                 cursorType = Cursor.SW_RESIZE_CURSOR;
                  break;
-            case 7: // bottom middle
+            case HOTSPOT_BOTTOM_MIDDLE:
                 cursorType = Cursor.N_RESIZE_CURSOR;
                 break;
-            case 8: // bottom right
+            case HOTSPOT_BOTTOM_RIGHT:
                 cursorType = Cursor.SE_RESIZE_CURSOR;
                 break;
             default:
@@ -235,19 +202,18 @@
         int hotspot = selectedHotspot(x, y, bounds);
         // A press outside every hotspot leaves the flags and startBounds from any earlier press
         // untouched.
-        if (hotspot > 0) {
-
-            // Top left, left middle, bottom left
-            moveLeft = hotspot == 1 || hotspot == 4 || hotspot == 6;
-
-            // Top right, right middle, bottom right
-            moveRight = hotspot == 3 || hotspot == 5 || hotspot == 8;
-
-            // Top left, top middle, top right
-            moveUp = hotspot == 1 || hotspot == 2 || hotspot == 3;
-
-            // Bottom left, bottom middle, bottom right
-            moveDown = hotspot == 6 || hotspot == 7 || hotspot == 8;
+        if (hotspot != HOTSPOT_NONE) {
+            moveLeft = hotspot == HOTSPOT_TOP_LEFT || hotspot == HOTSPOT_LEFT_MIDDLE ||
+                    hotspot == HOTSPOT_BOTTOM_LEFT;
+
+            moveRight = hotspot == HOTSPOT_TOP_RIGHT || hotspot == HOTSPOT_RIGHT_MIDDLE ||
+                    hotspot == HOTSPOT_BOTTOM_RIGHT;
+
+            moveUp = hotspot == HOTSPOT_TOP_LEFT || hotspot == HOTSPOT_TOP_MIDDLE ||
+                    hotspot == HOTSPOT_TOP_RIGHT;
+
+            moveDown = hotspot == HOTSPOT_BOTTOM_LEFT || hotspot == HOTSPOT_BOTTOM_MIDDLE ||
+                    hotspot == HOTSPOT_BOTTOM_RIGHT;
 
             // Save the initial mouse location for calculating scale changes in mouse dragged
             startBounds = new Rectangle(x, y, bounds.width, bounds.height);
@@ -270,16 +236,35 @@
         startBounds = null;
     }
 
+    /**
+     * Find the handle that covers a point in a view of the given size. Points outside the view
+     * give no hotspot, even where a handle is larger than the view.
+     */
+    private static int findHotspot(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return HOTSPOT_NONE;
+        }
+
+        for (int i = 0; i < HOTSPOT_ORDER.length; i++) {
+            if (getHandleBounds(HOTSPOT_ORDER[i], width, height).contains(x, y)) {
+                return HOTSPOT_ORDER[i];
+            }
+        }
+
+        return HOTSPOT_NONE;
+    }
+
     public static boolean isEventInResizeRegion(MouseEvent e) {
         Point p = e.getPoint();
 
         WmiPositionedView view = (WmiPositionedView) e.getSource();
 
-        // This tests the whole border strip on every side, not only the handles, and it does not
-        // exclude points outside the view. The event source must be a WmiPositionedView or the
-        // cast throws.
+        // This tests the whole border strip on every side, and also the handles, which reach one
+        // or two pixels further in than the strip. The strip test does not exclude points outside
+        // the view. The event source must be a WmiPositionedView or the cast throws.
         return p.x < WmiThickResizer.BORDER_THICKNESS || p.y < WmiThickResizer.BORDER_THICKNESS ||
                 p.x > view.getWidth() - WmiThickResizer.BORDER_THICKNESS ||
-                p.y > view.getHeight() - WmiThickResizer.BORDER_THICKNESS;
+                p.y > view.getHeight() - WmiThickResizer.BORDER_THICKNESS ||
+                findHotspot(p.x, p.y, view.getWidth(), view.getHeight()) != HOTSPOT_NONE;
     }
 }
